When a login test fails today, the failure often says nothing useful. Bare true/false checks on the nick prefix, the icon, the server's stored object and whether the screen finished end in an assertion error with no message. Unnamed preference comparisons do not say which key was wrong. The QQ and WeChat tests crash with a null pointer if the stored uuid matches no server user. Every check in these tests should say what it expected and show the offending value, and a missing server user should be reported with the uuid that was looked up. No check may be weakened.

The tests drive the real screens and then look at two kinds of evidence: what the app wrote to preferences through UtilSPF, and what the stand-in server holds for the logged-in user. Most of those checks are written the quickest possible way. Conditions go through assertTrue or assertFalse with no message, and preference values go through assertEquals with no message. These tests run against a fake server and a shadowed package manager, so they are the kind that break for environmental reasons, and when they break the output should point at the cause.

Take the phone login success test. It checks four preferences in a row: uuid, login_type, coin and pursepw. If the server's seed changes and coin comes back as "0", JUnit reports expected:<500> but was:<0>. That names no key. Here it happens to be readable, but pursepw expects "1", and "1" could just as well be a flag from another key. Adding the key as the assertion message turns the report into "stored coin expected:<500> but was:<0>". That costs nothing and removes the guesswork. The finishing check just before it, assertTrue(login.isFinishing()), currently fails as a bare AssertionError. With a message it says the login screen stayed open after a successful phone login.

The input-check test ends with the mirror image. assertFalse(login.isFinishing()) and assertEquals("", ...login_type...) confirm that a failed login changes nothing. If a regression stores a login type anyway, the current output is expected:<> but was:<phone_login>, with empty angle brackets that are easy to misread. A message saying that a failed login must not store a login type makes the intent obvious.

The third-party tests are where it matters most. Each one reads the stored uuid, asks the server's state for that user, and then checks the user. The weibo test does assertNotNull(u) first, without a message. The QQ test and the WeChat test do not check at all. In the QQ test, an empty or unknown stored uuid makes user(...) probably return null, and the next line, u.nick().startsWith("QQ_"), throws a NullPointerException. WeChat chains .get("sex") straight onto the lookup and fails the same way. A stack trace pointing into the test body does not tell anyone that the real problem is a uuid the server does not know.

I want one private helper, loggedInUser(), used by all three tests. It reads "uuid" from preferences, looks it up in StandIn.server().state(), asserts non-null with a message that quotes the uuid, and returns the user. The weibo test keeps its non-null check, now inside the helper and with a message. QQ and WeChat gain one, which tightens them and loosens nothing. The three copies of StandIn.server().state().user(UtilSPF.getString(app, "uuid")) collapse into one place, so the way the tests find the current user is written once.

Two checks are repeated across the weibo and QQ tests: that the nick starts with a platform prefix, and that the server really holds the icon object. Both are currently assertTrue over a derived boolean. I'll give each a small static helper that keeps the exact condition but builds the message from the actual value. If the server created a user with the nick "sina_42", the present weibo test reports only AssertionError. The new one reports nick "sina_42" does not start with "SINA_". For the icon, the message quotes the object name the user carries, so a wrong name such as "h_.png" is visible at once, rather than just the fact that some hasObject call returned false.

The weibo test also checks assertFalse(u.icon().isEmpty()). That stays a separate check with its own message. It catches a user with no icon at all, which is a different failure from an icon naming an object the server lacks, and keeping both distinguishes the two cases in the output. The QQ test's assertEquals("h_" + u.uuid + ".png", u.icon()) already shows both values. It only gains a message saying the avatar should be named after the uuid, which is what the nearby comment explains.

In the WeChat test, the sex check becomes assertEquals with a message, over loggedInUser().get("sex"). Its login_type check gets a message like the others. I am leaving the drawable await alone. It already has a description string, "male icon", and its polling belongs to StandIn, which probably defines how a false or throwing condition is reported. Changing that is a different concern.

One alternative is Hamcrest's assertThat with startsWith, since JUnit 4 usually ships hamcrest-core. That would produce decent messages too, but it brings a second assertion style into a file that uses plain org.junit.Assert throughout. Messages on the existing assertions, plus two tiny helpers, keep the file in one idiom and need no new imports: assertTrue, assertFalse, assertEquals and assertNotNull are already statically imported, and User is already imported. I also considered replacing the preference key literals with constants. The keys are what the app writes, and repeating them as literals keeps each assertion self-evident, so they stay as they are. Pulling them out would serve a different purpose.

Nothing a test asserts changes. Every expected value, every prefix, every key and the order of checks stay the same. The preference reads still go through UtilSPF.getString(app, ...) and the server reads through StandIn.server().state(). The helpers are private to the test class and rely only on User's nick(), icon() and the server state's user and hasObject, which the tests already call the same way. The one behavioural difference: where the QQ or WeChat test used to die with a NullPointerException on a missing user, it now fails with an assertion naming the uuid. That is still a failure, just a readable one.

On edge cases for the helpers: loggedInUser() quotes the uuid in the message even when it is the empty string, so "server holds no user for stored uuid """ makes it plain that nothing was stored. That is exactly the case a broken login produces. The nick helper calls u.nick() twice, once for the condition and once for the message. That is a plain accessor on the server's user, and the weibo and QQ tests already call it on the same object. The icon helper takes the object name rather than the user, so it reads as what it checks: the server holds this object.

What these tests should pin down stays the same as before: successful logins store the session and open the main screen, failed ones do neither, and first third-party logins create a properly named user whose avatar exists. What improves is the failure output. The wrong nick, the wrong key, the missing object or the unknown uuid now shows up in the first line of the report, and the comments above each block stay accurate as written.

@@ -60,11 +60,11 @@
         Screens.type(login, R.id.et_login_password, "123456");
         Screens.click(login, R.id.btn_login_login);
         Screens.next(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals("u1001", UtilSPF.getString(app, "uuid"));
-        assertEquals("phone_login", UtilSPF.getString(app, "login_type"));
-        assertEquals("500", UtilSPF.getString(app, "coin"));
-        assertEquals("1", UtilSPF.getString(app, "pursepw"));
+        assertTrue("login screen still open after a successful phone login", login.isFinishing());
+        assertEquals("stored uuid", "u1001", UtilSPF.getString(app, "uuid"));
+        assertEquals("stored login_type", "phone_login", UtilSPF.getString(app, "login_type"));
+        assertEquals("stored coin", "500", UtilSPF.getString(app, "coin"));
+        assertEquals("stored pursepw", "1", UtilSPF.getString(app, "pursepw"));
     }
 
     @Test
@@ -82,8 +82,9 @@
         Screens.click(login, R.id.btn_login_login);
         StandIn.awaitToast("密码错误");
         // A failed login leaves the screen open and never stores a login type.
-        assertFalse(login.isFinishing());
-        assertEquals("", UtilSPF.getString(app, "login_type"));
+        assertFalse("login screen finished after a failed login", login.isFinishing());
+        assertEquals("failed login must not store a login type",
+                "", UtilSPF.getString(app, "login_type"));
     }
 
     @Test
@@ -91,14 +92,13 @@
         // No client package is installed before this click, yet the login goes through.
         Screens.click(login, R.id.ll_login_weibo);
         Screens.next(login, MainActivity.class);
-        assertEquals("xlwb_login", UtilSPF.getString(app, "login_type"));
-        User u = StandIn.server().state().user(UtilSPF.getString(app, "uuid"));
-        assertNotNull(u);
+        assertEquals("stored login_type", "xlwb_login", UtilSPF.getString(app, "login_type"));
+        User u = loggedInUser();
         // The first login makes a new user whose nick starts with "SINA_". Its icon names an
         // object the server really holds.
-        assertTrue(u.nick().startsWith("SINA_"));
-        assertFalse(u.icon().isEmpty());
-        assertTrue(StandIn.server().state().hasObject(u.icon()));
+        assertNickStartsWith("SINA_", u);
+        assertFalse("new weibo user has no icon", u.icon().isEmpty());
+        assertServerHolds(u.icon());
     }
 
     @Test
@@ -107,12 +107,12 @@
         install("com.tencent.mobileqq");
         Screens.click(login, R.id.ll_login_qq);
         Screens.next(login, MainActivity.class);
-        User u = StandIn.server().state().user(UtilSPF.getString(app, "uuid"));
-        assertTrue(u.nick().startsWith("QQ_"));
+        User u = loggedInUser();
+        assertNickStartsWith("QQ_", u);
         // The avatar object is named after the user's uuid; for uuid "u2000" it would be
         // "h_u2000.png".
-        assertEquals("h_" + u.uuid + ".png", u.icon());
-        assertTrue(StandIn.server().state().hasObject(u.icon()));
+        assertEquals("avatar object named after the uuid", "h_" + u.uuid + ".png", u.icon());
+        assertServerHolds(u.icon());
     }
 
     @Test
@@ -124,12 +124,35 @@
         install("com.tencent.mm");
         Screens.click(login, R.id.ll_login_weixin);
         MainActivity main = Screens.my(Screens.next(login, MainActivity.class));
-        assertEquals("wx_login", UtilSPF.getString(app, "login_type"));
+        assertEquals("stored login_type", "wx_login", UtilSPF.getString(app, "login_type"));
         // The server stores sex "1" for the new WeChat user. The header's sex icon is awaited
         // rather than read at once and must be created from the system_sex_nan resource.
-        assertEquals("1", StandIn.server().state().user(UtilSPF.getString(app, "uuid")).get("sex"));
+        assertEquals("sex stored for the new WeChat user", "1", loggedInUser().get("sex"));
         ImageView sex = main.findViewById(R.id.iv_common_my_title_sex);
         StandIn.await("male icon", () -> shadowOf(sex.getDrawable()).getCreatedFromResId() == R.mipmap.system_sex_nan);
+    }
+
+    /**
+     * Returns the server's user for the uuid the app stored at login. Fails with that uuid when
+     * the server holds no such user, instead of leaving the caller to hit a null.
+     */
+    private User loggedInUser() {
+        String uuid = UtilSPF.getString(app, "uuid");
+        User u = StandIn.server().state().user(uuid);
+        assertNotNull("server holds no user for stored uuid \"" + uuid + "\"", u);
+        return u;
+    }
+
+    /** Fails with the actual nick when it does not start with the given prefix. */
+    private static void assertNickStartsWith(String prefix, User u) {
+        assertTrue("nick \"" + u.nick() + "\" does not start with \"" + prefix + "\"",
+                u.nick().startsWith(prefix));
+    }
+
+    /** Fails with the object name when the server holds no object under it. */
+    private static void assertServerHolds(String object) {
+        assertTrue("server holds no object named \"" + object + "\"",
+                StandIn.server().state().hasObject(object));
     }
 
     /**
